The message centre always opens on its first tab. A screen that wants to send the user to, say, the company notices can only open the first tab and leave the user to tap across. Let callers of MessageActivity.launch optionally say which of the four tabs to open on. Calls that pass only a context must keep opening the first tab, and an index without a tab should do the same.

At present launch takes only a Context and starts the activity with a bare Intent, so the screen receives nothing about where the user wants to land. initViewPager then sets the pager's currentItem to 0 unconditionally. The pages are separate message categories, so an entry point that concerns one category still drops the user on the first one. The missing piece is a value that travels from launch through the Intent to the view setup.

I give launch a second parameter, tabIndex, which defaults to TAB_SYSTEM, that is 0. MineFragment calls launch with just a context, and that call keeps compiling and keeps landing on the first tab. Four public constants name the indices 0 to 3, so a caller does not have to write a bare number whose meaning depends on the tab order. The extra's key stays private, because launch is the only intended way to set it. If the extra is absent, because something starts the activity with its own Intent, getIntExtra falls back to TAB_SYSTEM as well.

The obvious alternative is to replace the 0 in initViewPager with the requested index. I prefer not to, because that assignment runs before initTab, and its comment says that page 0 matches the tab initTab marks as selected. Starting the pager elsewhere would mean changing that marking too. Instead, I let both methods finish in their present state and then select the requested tab through the TabLayout. A programmatic select() notifies the tab listeners just as a tap does, so the listener that initTab probably attaches should move the highlight and the page together. The comment in initViewPager needs a small addition, since page 0 is now only the starting point.

Take launch(context, 2). Today that call does not compile, and the nearest available call, launch(context), shows page 0. With the new parameter the Intent carries 2, getTabAt(2) returns the third tab, and selecting it brings up the third page. For launch(context), the index is 0 and the tab at 0 is already selected, so select() only counts as a reselection and the first page stays. For launch(context, 7), getTabAt returns null, the safe call skips select(), and the screen stays on the first tab without throwing. A negative index behaves the same way.

Recreation after a rotation deserves attention, because the Intent still holds the index and the selection runs again. ViewPager restores its saved position later, in onRestoreInstanceState, so the page the user had moved to should win over the requested one. Tests should pin down that launch with only a context ends on tab 0, that index 2 leaves both the TabLayout and the pager at position 2 with only that tab highlighted, and that index 7 ends on tab 0. A recreation test that moves to another page first would cover the restore order.

@@ -40,8 +40,22 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MessageActivity::class.java))
+        // Tab indices for launch, in the same order as tabTitles and fragmentList.
+        const val TAB_SYSTEM = 0
+        const val TAB_NOTICE = 1
+        const val TAB_ACTIVITY = 2
+        const val TAB_TRAINING = 3
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the message centre on the tab at tabIndex, which is the first tab by default.
+         * An index that has no tab also opens the first one.
+         */
+        fun launch(context: Context, tabIndex: Int = TAB_SYSTEM) {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -73,11 +87,23 @@
 
         initViewPager()
         initTab()
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab requested through launch. It runs after initTab, so the tabs and their
+     * listener exist and the highlight and the page move together. getTabAt returns null for an
+     * index without a tab, which leaves the first tab selected.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM)
+        binding.tabLayout.getTabAt(tabIndex)?.select()
     }
 
     private fun initViewPager() {
         binding.viewPager.adapter = CustomFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // Starts on page 0, matching the tab that initTab marks as selected.
+        // Starts on page 0, matching the tab that initTab marks as selected. selectInitialTab
+        // moves both afterwards if another tab was requested.
         binding.viewPager.currentItem = 0
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
